The panel for editing a contract parameter's allowed values always lists every value, including those marked as not used. Once a parameter has collected many retired values, the ones still in use are hard to pick out, and the grey marker does not make the list any shorter. Let the user choose to hide the unused values and bring them back at will, without another request to the server. The full list stays the default. A value selected when the choice changes should remain selected if it is still listed. Resetting the panel must leave nothing that can reappear.

At present setData turns every fetched value into a row. After the sort, one forEach adds a BGUListItem for each ItemData, whatever its inUse says. The flag does travel into the row as its selected flag, so the information needed to tell retired values apart is already on the client; it is simply never used to decide whether a row belongs in the list. The user therefore has to read past every unused value each time.

I want a check box between the toolbar and the list. The present layout puts the toolbar in grid row 0 and the scroll pane in row 1, so the check box takes row 1 and the scroll pane moves to row 2. The scroll pane keeps its weight of 1.0 in both directions and the check box gets a vertical weight of 0.0, so spare height still goes to the list. The box starts unchecked, which means somebody who ignores it sees the same rows in the same order as now.

The simplest wiring would be to have the check box call setData again and filter there. I decide against that: setData goes to the service, so a purely visual choice would cost a request and could end in an error dialog. Filtering the rows already in valuesModel does not work either, because once a row is removed nothing remembers it when the box is unchecked. So I keep the fetched ItemData list in a field, values, and let a small method, showValues, rebuild the model from it. setData ends by calling that method, and so does the check box listener, which leaves one place that decides what is shown.

Take three values: id 3 titled A, in use; id 5 titled b, not in use; id 8 titled c, in use. Under the present lines the model always receives A, b, c. Under the new ones, with the box unchecked, it still receives A, b, c; with the box checked it receives A and c; unchecking it again gives A, b, c from the kept list, in the sorted order, since the sort works on the same list object that values refers to.

Selection needs some care because rebuilding the model clears it. showValues reads the selected id first and selects the matching row again as it is added. With c selected at index 2, checking the box leaves c selected at index 1. With b selected, checking the box leaves nothing selected, which is right, since an edit or delete should not act on a row that the user cannot see. I compare ids rather than titles, because two values might share a title.

I do not want that restoration to leak into a reload. setData still clears valuesModel before it reaches the sort, so by the time showValues runs from there no row is selected, and a reload ends without a selection as it does today. That matters when the panel moves to another parameter: an id carried over from the previous one could otherwise match an unrelated value. The assignment to values comes only after the fetch has succeeded, so a service error leaves both the shown rows and the kept list as they were, and the check box goes on working on them.

The kept list adds one obligation. reset currently sets id to 0 and clears valuesModel, and that would no longer be enough: toggling the box afterwards would bring the old values back. So reset has to clear values too. ListParamsEditor calls both setData and reset on this panel with no arguments, and those calls stay as they are. The state of the check box survives reset and reload, which I think is what a user working through several parameters expects. One consequence is that a value saved as unused while the box is checked drops out of the list on the next reload; that follows from the choice the user made.

A test should pin down the default of showing everything, the two-row result with the box checked, and the return of all three rows in order without a second service call. It should also check that c stays selected across the toggle while b does not, and that toggling after reset leaves the list empty. Mixed inUse values in both the list and the multi-list kinds are worth covering, although both pass through the same ItemData list before they reach the new method.

@@ -58,6 +58,11 @@
     private DefaultListModel<BGUListItem> valuesModel = new DefaultListModel<BGUListItem>();
     private JList<BGUListItem> valuesList = new JList<BGUListItem>(valuesModel);
     private BGDialogToolBar toolBar = new BGDialogToolBar();
+    /**
+     * All fetched values in display order, including those hidden by the check box.
+     */
+    private List<ItemData> values = new ArrayList<ItemData>();
+    private JCheckBox hideNotInUseCheckBox = new JCheckBox("Скрыть неиспользуемые");
 
     // "ListValue" - список, иначе - мультисписок
     protected String action = "ListValue";
@@ -118,7 +123,11 @@
         setLayout(new GridBagLayout());
         setBorder(new BGTitleBorder(" Допустимые значения"));
         add(toolBar, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
-        add(BGSwingUtilites.wrapScrollPane(valuesList, 50, 150), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+        add(hideNotInUseCheckBox, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+        add(BGSwingUtilites.wrapScrollPane(valuesList, 50, 150), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+
+        // Only the shown rows change, so the service is not called again.
+        hideNotInUseCheckBox.addActionListener(e -> showValues());
     }
 
     @Override
@@ -141,11 +150,10 @@
             // Cleared only after the fetch succeeded, so on a service error the previous values
             // stay shown.
             valuesModel.clear();
+            values = items;
             // Case is ignored: titles "b", "A", "c" come out as A, b, c.
             Collections.sort(items, (o1, o2) -> o1.title.compareToIgnoreCase(o2.title));
-            // inUse goes into the item's selected flag, which ItemCellRenderer and editItem read
-            // back.
-            items.forEach(item -> valuesModel.addElement(new BGUListItem(item.id, item.title, item.inUse)));
+            showValues();
         }
         catch (Exception ex)
         {
@@ -250,9 +258,34 @@
         }
     }
 
+    /**
+     * Fills the list from the fetched values, leaving out those not in use when the check box is
+     * set. A selected value stays selected if it is still shown.
+     */
+    private void showValues()
+    {
+        String selectedId = getSelectedId();
+        valuesModel.clear();
+        for (ItemData item : values)
+        {
+            if (item.inUse || !hideNotInUseCheckBox.isSelected())
+            {
+                // inUse goes into the item's selected flag, which ItemCellRenderer and editItem
+                // read back.
+                valuesModel.addElement(new BGUListItem(item.id, item.title, item.inUse));
+                if (selectedId != null && Utils.parseInt(selectedId) == item.id)
+                {
+                    valuesList.setSelectedIndex(valuesModel.getSize() - 1);
+                }
+            }
+        }
+    }
+
     public void reset()
     {
-        // Clears the inherited id and the shown values without calling the service.
+        // Clears the inherited id and the values, both fetched and shown, without calling the
+        // service.
+        values.clear();
         id = 0;
         valuesModel.clear();
     }
